An organization name and its owning organization refer to each other, but nothing keeps the two sides in step. Setting a name's organization leaves the old owner still listing the name and the new owner not listing it, so every caller has to patch both lists by hand and mismatches are easy to create. I want one call on the name that moves it to a new owner and updates both owners' lists. I also want one call that detaches it from its owner, and a way to ask whether it is properly linked to a given organization.

The `organization` field on `OrganizationName` is a back-reference to the owning `Organization`, which holds its names in `organizationNames`, a `List<OrganizationName>`. The comment on the field says plainly that both sides are set independently by their setters. The setter here comes from Lombok's `@Setter`, so `setOrganization` only assigns the field. It never touches either organization's list.

That independence is the gap. Moving a name from one organization to another takes three separate steps: remove the name from the old owner's list, add it to the new owner's list, and set the back-reference. Any caller that forgets one of them leaves the model inconsistent. Take a name `n` held by organization `A` (`n.getOrganization() == A`, `A.organizationNames` contains `n`). Today `n.setOrganization(B)` gives `n.getOrganization() == B`, while `A.organizationNames` still contains `n` and `B.organizationNames` does not. After that, the name appears under the wrong owner and is missing under the right one.

I want a method on the name that does all three steps at once. I call it `assignToOrganization`, with `detachFromOrganization` as the null case and `belongsTo` as the check. With the new method, `n.assignToOrganization(B)` leaves `A.organizationNames` without `n`, `B.organizationNames` as `[n]`, and `n.getOrganization() == B`. Then `n.belongsTo(B)` is true and `n.belongsTo(A)` is false.

The name class can do this alone because `Organization` lives in the same package and `organizationNames` is protected, so it is reachable from here without a new accessor on `Organization`. The field is declared without `final`, so if it ever holds null I can replace it with a fresh `ArrayList` rather than fail. `ArrayList` is already imported.

I considered replacing the Lombok setter with a hand-written one that syncs the lists. I reject that. `setOrganization` is probably also used by whatever fills entities from storage or from the reflective `namedElements` machinery. There, the organization's list may be built separately, and a syncing setter could add names twice or reorder lists that loading code expects to control. Keeping `setOrganization` as a plain assignment means nothing that calls it today changes behaviour. The syncing becomes an explicit choice through the new method. The field comment must change, because "set independently by their setters" would otherwise read as the whole story. It should say that the setters still work that way, but that `assignToOrganization` keeps both sides consistent.

The next question is how to decide whether the name is already in a list. The obvious tool is `List.contains` or `List.remove`, but both go through `equals`, and `equals` here compares ids only. Two different `OrganizationName` instances with the same non-zero id count as equal. So `remove(this)` could take out a different instance that merely shares the id, and `contains(this)` could refuse to add this instance because a twin is present. On the other side, two unsaved names with id 0 are never equal unless they are the same object. `equals` also calls `getId().longValue()`, so a null id would probably throw while searching. Matching by reference avoids all of this: I look for this exact object, and remove only this exact object. So I use a small private helper that scans for `n == this`, and a removal helper that walks the list with an `Iterator` and removes on reference equality. That needs `java.util.Iterator` imported.

The ordering inside `assignToOrganization` matters. If the current owner is non-null and differs from the new one, the name leaves the old list first. Then the back-reference is set. Then, if the new owner is non-null, its list is created if null and the name is appended unless it is already there. Reassigning to the same organization skips the removal and adds only if the name is missing. That repairs a half-linked state rather than leaving it. Passing null only detaches, which is exactly what `detachFromOrganization` delegates to. If the name is listed twice in its old owner, the iterator removal takes out every occurrence of this instance, which is the safer outcome for a move.

`belongsTo` is true only if the back-reference is the given organization and that organization's list actually holds this instance. A null argument gives false. That makes the check useful for spotting the half-linked states the plain setters can leave behind. For example, after `n.setOrganization(B)` alone, `n.belongsTo(B)` is false because `B.organizationNames` lacks `n`.

Nothing else in the class has to change. `equals`, `toString`, `namedElements`, `localName` and `isNotNull` are untouched, so the reported element names and their local names stay as they are. No new field is added, so the serialized form of the entity is unchanged. The new methods are not getters or setters in the bean sense, so reflective property handling should not pick them up as properties. `belongsTo` takes an argument, so it is not a bean-style getter either.

There are edge cases to keep in mind. An owner whose `organizationNames` is null gets a new empty list before the add. An old owner whose list is null is simply skipped during removal. A name whose `organization` was never set has nothing to remove. If some caller kept the old unsynced pattern, with `A` listing the name and the field pointing at `C`, then `assignToOrganization(B)` cleans only `C`, because the field is the only owner the name knows. I am fine with that, since the plain setter is where the state went wrong.

A test should pin down several things. The move case: after assigning from `A` to `B`, `A`'s list loses the name, `B`'s gains it exactly once, and both `belongsTo` results are as above. Assigning twice to the same organization leaves a single entry. Assigning a name to an organization whose list is null produces a one-element list. Detaching empties the owner's list of that instance and nulls the back-reference. Finally, a different instance with the same non-zero id already in the target list must not stop this instance from being added, and must not be removed when this instance leaves.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 
     /**
      * Back-reference to the owning Organization, which also lists this name in organizationNames.
-     * Both sides are set independently by their setters.
+     * The plain setters still set each side independently; use assignToOrganization or
+     * detachFromOrganization to keep both sides consistent.
      */
     @LocalName("所属机构")
     @Getter
@@ -181,4 +183,69 @@
     public boolean isNotNull(String name) {
         return super.isNotNull(name);
     }
+
+    /**
+     * Makes the given organization the owner of this name and keeps both sides of the link in
+     * step: this name leaves the previous owner's organizationNames and joins the new owner's,
+     * unless this very instance is already listed there. Passing null only detaches.
+     * Lists are matched by reference, not by equals, so names sharing an id are left alone.
+     *
+     * @param owner The new owning organization, or null.
+     */
+    public void assignToOrganization(Organization owner) {
+        if (organization != null && organization != owner) {
+            removeFrom(organization);
+        }
+        organization = owner;
+        if (owner != null) {
+            if (owner.organizationNames == null) {
+                owner.organizationNames = new ArrayList<OrganizationName>();
+            }
+            if (!listedIn(owner.organizationNames)) {
+                owner.organizationNames.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this name from its owner's organizationNames and clears the back-reference.
+     */
+    public void detachFromOrganization() {
+        assignToOrganization(null);
+    }
+
+    /**
+     * Returns true when this name points at the given organization and that organization
+     * lists this very instance in organizationNames.
+     *
+     * @param owner The organization to check against.
+     * @return <code>true</code> when both sides of the link agree, <code>false</code> otherwise.
+     */
+    public boolean belongsTo(Organization owner) {
+        return owner != null && organization == owner && listedIn(owner.organizationNames);
+    }
+
+    /**
+     * Reference match, so that id-based equals cannot confuse distinct instances.
+     */
+    private boolean listedIn(List<OrganizationName> names) {
+        if (names == null) return false;
+        for (OrganizationName n : names) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of this very instance from the organization's names.
+     */
+    private void removeFrom(Organization owner) {
+        if (owner.organizationNames == null) return;
+        Iterator<OrganizationName> it = owner.organizationNames.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
